The countdown checks in the session test spell their time windows as digit patterns such as "1:(2[5-9]|3[0-5])", while the rest lengths beside them are reasoned about in seconds. Let each check state its window in seconds, accepting exactly the same readings, so windows are easy to read and adjust.

The clock helper takes a regular expression and asks whether some node's text matches it in full. Each caller therefore has to translate a range of seconds into digit alternations by hand. The comments show the mismatch: one explains 90 + 15 = 105 s, and the assertion below it says "1:(4[0-9]|50)". Checking that this really means 1:40 to 1:50 takes a second look, and a slip in a bracket would quietly widen or narrow the check. A window crossing a minute, say 55 to 65 seconds, would need yet another alternation.

I let the helper take an IntRange of seconds and work out the allowed m:ss readings itself. The three windows become 0..9, 85..95 and 100..110. I considered parsing the displayed text into seconds and comparing numbers, but a parser would have to reject odd forms such as "0:7" or "1:95" explicitly, or the check would become looser. Building the exact strings keeps the format part of what is asserted. I also prefer keeping the matcher on SemanticsProperties.Text to calling the text helper per second, because hasText also looks at editable text, and one query is enough for the whole window.

The accepted sets do not change. For the fresh 90 s rest, "1:35" passes under the present pattern and under 85..95, since 95 seconds formats as "1:35"; "1:36" fails under both. At the start of the session, "0:07" matches "0:0\\d" and is also among the readings for 0..9, while "0:10" is refused either way. The seconds need padding to two digits, otherwise "0:07" would be built as "0:7" and the first assertion would fail.

A node without text still yields an empty list and never matches. The helper is private, so only these three assertions have to follow, and its comment has to describe seconds rather than Regex.matches. The assertions themselves pin the behaviour, so I see no need for a separate test; the comments giving the windows as 1:25–1:35 and 1:40–1:50 stay true.

@@ -43,10 +43,14 @@
     private fun has(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun text(t: String) = has(hasText(t))
     /**
-     * Kotlin's Regex.matches needs the whole text to match, so "0:0\\d" accepts "0:07" but not
-     * "0:10"; a node without text yields an empty list and never matches.
+     * True when a node's whole text is the m:ss reading of one of the given seconds, so 0..9
+     * accepts "0:07" but not "0:10" or "0:7"; a node without text yields an empty list and never
+     * matches.
      */
-    private fun clock(r: String) = has(SemanticsMatcher(r) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex(r).matches(it.text) } })
+    private fun clock(seconds: IntRange): Boolean {
+        val readings = seconds.map { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
+        return has(SemanticsMatcher("clock within $seconds s") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in readings } })
+    }
     /**
      * Each poll advances the shadow main looper by 100 ms before checking, so posted callbacks and
      * timers make progress; it gives up after 5 s.
@@ -84,7 +88,7 @@
         waitFor { text("Meta: 1 × 10 · 20 kg · 1s") }
         // single() fails unless the start click left exactly one active session.
         val sessionId = runBlocking { dao.activeSessionIds().single() }
-        assertTrue(clock("0:0\\d"))
+        assertTrue(clock(0..9))
         assertTrue(keepsScreenOn())
 
         // Planned exercise: plan values; typed weight "abc" is refused, then weight and reps typed.
@@ -108,12 +112,12 @@
         rule.onAllNodesWithContentDescription("Marcar série como feita")[1].performClick()
         waitFor { text("DESCANSO") }
         // A 90 s rest read just after it starts, so 1:25–1:35 tolerates a few seconds either way.
-        assertTrue(clock("1:(2[5-9]|3[0-5])"))
+        assertTrue(clock(85..95))
         rule.onNodeWithText("+15s").performClick()
         // Advancing the Compose clock lets the +15s take effect; 90 + 15 = 105 s is 1:45, inside
         // the 1:40–1:50 window.
         rule.mainClock.advanceTimeBy(300)
-        assertTrue(clock("1:(4[0-9]|50)"))
+        assertTrue(clock(100..110))
         rule.onNodeWithText("Pular").performClick()
         waitFor { !text("DESCANSO") }
         rule.onNodeWithContentDescription("Desmarcar série").performClick()
